Creating a NodeMeasureScope means passing an untyped source together with a raw byte kind. Nothing ties the two together, so a mismatched pair compiles and only fails later with a ClassCastException. Callers need a typed way to build a scope for a node or for a host view, named forNode and forHost.

The scope holds its source as a plain Object next to a byte kind. Every getter picks a branch by kind and casts the source to PlaceableNode when kind is 0, or to ComposeHostView for any other value. The doc comment on source already admits the weakness: a kind that does not match the source type fails with ClassCastException. That failure does not happen at construction. It happens on the first call that casts the source. For example, new NodeMeasureScope(hostView, (byte) 0) builds without complaint, and then getFontScale throws when it casts the host view to PlaceableNode. The only guard is the caller getting a magic byte right. The host view passes (byte) 1 today, and tests pass a literal 0.

I want the compiler to enforce the pairing. I'll add two static factories, forNode(PlaceableNode) and forHost(ComposeHostView). Each one fixes the kind that matches its parameter type. I'll also name the two kinds with constants, KIND_NODE = 0 and KIND_HOST = 1, so the factories and future callers stop using bare numbers. I considered replacing the public constructor or changing the field types. Both would break existing callers that use new NodeMeasureScope(owner, 0) and the host view's (byte) 1 construction, and the switches rely on the Object source anyway. So the constructor stays as it is and the factories only add a safer path.

KIND_HOST is 1 because that is the value the host view already passes. Any non-zero value would work the same, since the switches only test for 0. The constants are static final bytes, so their values and the existing fields are unchanged, and nothing in resolveAlignmentLine or the getters changes behaviour. The comment on source still holds for the raw constructor, so I'll extend it rather than drop it and mention that the factories rule the mismatch out.

A test should pin down two things. forNode(owner).resolveAlignmentLine(line) must give the same result as NodeMeasureScope(owner, 0): NaN with no value, 6f once a value is set. forHost(host) must report kind 1 and take the host branch, so a RulerLine(true, null) still resolves to NaN.

@@ -15,12 +15,20 @@
 
 public final class NodeMeasureScope extends PlacementScopeBase {
     /**
+     * Kind value for a scope whose source is a PlaceableNode.
+     */
+    public static final byte KIND_NODE = 0;
+    /**
+     * Kind value for a scope whose source is a ComposeHostView.
+     */
+    public static final byte KIND_HOST = 1;
+    /**
      * 0 means source is a PlaceableNode; any other value means a ComposeHostView.
      */
     public final byte kind;
     /**
      * Cast by kind on every call, so a kind that does not match the source type fails with
-     * ClassCastException.
+     * ClassCastException. The forNode and forHost factories always pair kind and source correctly.
      */
     public final Object source;
 
@@ -28,6 +36,20 @@
         super();
         this.kind = b;
         this.source = obj;
+    }
+
+    /**
+     * Creates a scope that reads from the given node, so kind and source always match.
+     */
+    public static NodeMeasureScope forNode(PlaceableNode node) {
+        return new NodeMeasureScope(node, KIND_NODE);
+    }
+
+    /**
+     * Creates a scope that reads from the given host view, so kind and source always match.
+     */
+    public static NodeMeasureScope forHost(ComposeHostView host) {
+        return new NodeMeasureScope(host, KIND_HOST);
     }
 
     @Override
